When the program-code screen's layout is missing several of the views this binding needs, binding stops at the first absent id and the exception names only that one. Whoever is fixing the layout has to correct it, run again, hit the next missing id, and repeat. Binding should instead check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should not change at all.

Today bind works through eight lookups inside a block labelled missingId. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById. Whenever a lookup returns null it does break missingId. Code after the block then turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, only the first absent view is ever reported. The comment on txtError even says so: it is reported only if every earlier view was found.

The weakness is in the workflow rather than in correctness. A layout variant or a refactor that drops or renames several ids, say edtProgramCode and txtError, fails with a message about edtProgramCode only. Once that is fixed, the next run fails on txtError. Each missing view costs another build-and-run cycle. The binding already walks a fixed, known list of ids, so it can cheaply keep walking and report all of them together.

I want to keep the existing shape of bind, because the label already gives a single exit to the failure path. The plan is to declare a List of Integer called missingIds next to int id, before the labelled block. Each null check then records id in that list instead of breaking. After the last lookup, a single test breaks out of the block if the list is not empty. Otherwise control reaches the constructor call unchanged. Keeping the labelled block means no reindentation of the lookups. The break target stays meaningful, and the constructor is still reached only when every local is non-null.

I thought about the alternative the code itself suggests: wrap each lookup in a small helper that records the id and returns the view. That would hide the id assignments, but it moves the lookups away from the pattern every other binding in the project probably follows, and it adds a generic method for no real gain. The inline version shows more plainly that all eight views are checked. It also leaves the per-lookup comments where they belong.

Building the message moves into the tail after the block. It loops over missingIds in insertion order and joins each getResourceName result with ", " into a StringBuilder. If exactly one id is recorded, the prefix stays "Missing required view with ID: ". With more than one, the prefix becomes the plural "Missing required views with IDs: ". This keeps the single-missing case identical to today, character for character. Anything that matches that text, in a test or by eye, keeps working. The exception type stays NullPointerException.

A worked example helps. Suppose a layout lacks edtProgramCode and txtError. Today the result is a NullPointerException with the message "Missing required view with ID: <package>:id/edtProgramCode". With the new lines, the remaining six lookups still run. programCodeEdit and errorText come back null, missingIds holds those two ids in that order, and the message reads "Missing required views with IDs: <package>:id/edtProgramCode, <package>:id/txtError".

A second example is a layout missing only tilProgramCode. Today the message is "Missing required view with ID: <package>:id/tilProgramCode". With the change, missingIds has a single entry, the singular prefix is chosen, and the message is the same string. A layout with every view present builds the same binding as before. The list is allocated and stays empty, and the constructor gets the same arguments in the same order.

One edge case needs care: a view with the right id but the wrong type. The comment on btnContinue notes that the generic lookup's result is cast to the declared type at assignment. A mismatched view therefore throws ClassCastException on that line, before any later lookup runs. Collecting missing ids does not change that. A wrong-typed view still fails at once, and earlier missing ids are not reported in that case. I will extend that comment to say that a type mismatch fails immediately rather than being collected, so nobody expects it to be gathered like an absent view.

Another edge case is getResourceName throwing Resources.NotFoundException for an id it cannot name. Today that can happen for the single id. Now it can happen for any recorded id, and the first unnamed one ends the loop. The ids here all come from R, so this remains as unlikely as before. I will not add special handling, because that would change behaviour the task does not ask about.

Several comments become false and need mending. The file header says the first missing id aborts binding with a NullPointerException naming it. It should now say that every id is checked and a single NullPointerException names all the absent ones. The txtError comment about being reported only if every earlier view was found has to go. It becomes a note that txtError is bound last and that the emptiness check after it is the only exit to the failure path. The tail comment, about id still holding the last id before the break, is wrong once the message is built from the list. It gets replaced with a note on lookup order and the singular-versus-plural prefix.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group after the existing ones. The local String in the tail is currently also named missingId, which shadows nothing but reads confusingly next to the label. I will name the builder names instead. The loop variable is absentId, so it does not collide with id.

Callers are unaffected in signature. The validation fragment calls ProgramCodeBinding.bind(rootView) and stores the result in a nullable field. That call compiles as before, and it receives the same binding whenever the layout is complete. Only the text of the exception for layouts with two or more missing views differs, which is the point of the task. The private constructor, the public field names and getRoot stay as they are.

A test should pin down three things. First, with every view present, bind returns a binding whose fields are the views found by id. Second, with one view removed, the message equals the existing singular string for that id. Third, with two or more removed, for example edtProgramCode and txtError, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth case is worth adding: a view of the wrong type under btnContinue still produces a ClassCastException rather than a collected entry.

The cost is negligible. Bind allocates one small ArrayList on each call, and on failure it runs the remaining lookups over a view tree that is already inflated. Both are trivial beside inflation itself, and bind runs once per view creation. Lookup order and the order of arguments to the constructor stay the same. The constructor's warning about its four TextView parameters therefore still holds without change.

@@ -1,8 +1,9 @@
 /*
  * Binds a program-code entry screen with a ConstraintLayout root. bind finds the continue button,
  * code input and its layout, progress bar, error and description texts by id in a fixed order and
- * stores them in final fields through the private constructor. The first missing id aborts binding
- * with a NullPointerException naming it.
+ * stores them in final fields through the private constructor. Every id is looked up even after one
+ * is found missing; if any are absent, binding fails with a single NullPointerException naming all
+ * of them in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.philips.ohc.sonicpro.R;
 import com.philips.platform.uid.view.widget.EditText;
 import com.philips.platform.uid.view.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramCodeBinding implements ViewBinding {
   @NonNull
@@ -77,13 +81,16 @@
   @NonNull
   public static ProgramCodeBinding bind(@NonNull View rootView) {
     int id;
+    // Absent ids are collected in lookup order so that one failed bind reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The continue button must be an AppCompatButton, since the generic lookup casts its result
-      // to the declared type at assignment.
+      // to the declared type at assignment. A view of the wrong type fails there at once with a
+      // ClassCastException rather than being collected as missing.
       id = R.id.btnContinue;
       AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtProgramCode;
@@ -91,55 +98,68 @@
       // of the same simple names, so the layout must use those exact types.
       EditText programCodeEdit = ViewBindings.findChildViewById(rootView, id);
       if (programCodeEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pbProgramCodeValidation;
       ProgressBar programCodeProgress = ViewBindings.findChildViewById(rootView, id);
       if (programCodeProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field keeps the id's plain name text, so it is reached as binding.text.
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textDesc;
       TextView textDesc = ViewBindings.findChildViewById(rootView, id);
       if (textDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textVerification;
       TextView textVerification = ViewBindings.findChildViewById(rootView, id);
       if (textVerification == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tilProgramCode;
       // The TextInputLayout is bound separately from the EditText found above; both are required.
       TextInputLayout programCodeLayout = ViewBindings.findChildViewById(rootView, id);
       if (programCodeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtError;
-      // The error TextView comes from the id txtError and is bound last, so it is reported only if
-      // every earlier view was found.
+      // The error TextView comes from the id txtError and is bound last. Only after it is every
+      // collected id checked, so the constructor below is reached only when all views were found.
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
       if (errorText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ProgramCodeBinding((ConstraintLayout) rootView, continueButton, programCodeEdit,
           programCodeProgress, text, textDesc, textVerification, programCodeLayout, errorText);
     }
-    // id still holds the last id assigned before the break, so the message names the view that was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every collected id is named in lookup order. A single absent view keeps the singular message;
+    // several are joined after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(absentId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
